Removing several child modules from one EAR takes one command per child today, and each command saves the server working copy on its own. If a later removal fails, the earlier ones have already been saved and the configuration is left half updated. We want a single command that can take several child modules of the same EAR and save once, only after all of them have been removed. Its label and description should list every child. An empty selection should do nothing. Removing a single child must keep working exactly as it does now.

The command is built around exactly one child. The constructor stores one EAR name and one child name, and execute calls removeModule once, calls removeMementoMapEntry once if there is a memento store, and then calls wc.save(true, new NullProgressMonitor()). Whoever wants to drop three web modules from one EAR has to create three commands, and each of them ends in its own save.

The repeated save is wasteful, but the bigger trouble is what it does to failures. Suppose shop.ear should lose cart.war and admin.war. With the present lines, the first command removes cart.war and saves. If the second command throws in removeModule, its own save is skipped, but the saved configuration already lacks cart.war and still has admin.war. Nothing ties the two removals together, because the save belongs to each child rather than to the request.

The natural fix is to let the command hold an array of child names and move the save to the end of the whole set. For the same two names, execute then calls removeModule for cart.war and admin.war, clears both memento entries, and saves once. If admin.war throws, control goes to the existing catch block and the save is never reached, so this command saves neither removal. That is the rule the single case already follows, applied to the full list.

I considered catching failures per child and carrying on with the rest. That would bring back the half-finished result I want to avoid: the save would persist whatever happened to succeed, including a child whose module was removed but whose memento cleanup failed. Another option is to leave this class alone and have callers postpone the save, but the save sits inside execute, so a caller has no handle on it. Keeping one try block and one save is the smaller and clearer design.

Inside execute I do all the configuration removals first and the memento entries afterwards, instead of finishing one child before starting the next. A failure in removeModule then leaves every memento entry untouched. For one child the order is what it is today: module, memento entry, save. This is not a rollback, though. Removals made on the in-memory configuration before an exception stay there, as they do now, and the header comment should go on saying so.

The existing constructor has to keep its signature and its meaning. I make it delegate to a new one that takes a String array, wrapping the single name in a one-element array. Passing "cart.war" therefore leads to one removeModule call, one memento removal and one save, as before. The one source-level wrinkle is that a bare null literal as the third argument would become ambiguous between the two constructors, but a removal command without a child name makes no sense, so I accept that. The new constructor copies the array, because the command may well run some time after it is built and the caller could reuse its array in the meantime.

An empty array needs a decision. Without a guard, both loops would do nothing and execute would still save a working copy this command had not touched. A caller that filters a selection can easily end up with no names, so I would rather treat it as nothing to do than throw from the constructor. Returning at the top of execute means the working copy is not even fetched. Duplicate names are different: I pass the list through as given, and whether removeModule tolerates a module that is already gone still has to be checked.

The description and label both hand the child name to getResourceStr, so they need a text form of the list. For two children I join the names with a comma and a space, giving "cart.war, admin.war" in the place where one name goes today. When there is exactly one name, I return that string itself and skip the joining, so the argument is identical to the present one, even if it is null. The message templates are probably worded for a single module; the joined names should still read acceptably, and I leave the resource keys alone.

The comments need to move with the code. The header and the class comment both speak of a single child module, and the comment above the save should say that it covers all of them. The code style stays with index loops and StringBuffer, which suits the raw Class use and the explicit Class.forName lookup in execute.

Tests should pin down four things. The single-name constructor produces one removal, one memento removal and one save, with the same label arguments as before. Two names produce two removals and exactly one save, after both. An exception on the second removeModule results in no save and no memento removal. An empty array results in no save at all. A further small check can change the caller's array after construction and confirm that the command still uses the names it was given.

@@ -1,8 +1,9 @@
 /*
- * Publish operation that removes a named child module from a named EAR in the portal server
- * configuration and then saves the server working copy. execute fetches the working copy from the
- * task model under "server" and adapts it to WPTestServer. It then removes the module from the
- * configuration model, drops the child's memento map entry if a memento store exists, and saves.
+ * Publish operation that removes one or more named child modules from a named EAR in the portal
+ * server configuration and then saves the server working copy once. execute fetches the working
+ * copy from the task model under "server" and adapts it to WPTestServer. It then removes all the
+ * modules from the configuration model, drops their memento map entries if a memento store exists,
+ * and saves. With no child modules to remove, it does nothing.
  * Any throwable along the way is logged rather than propagated, so steps that already ran stay in
  * place.
  */
@@ -22,11 +23,13 @@
 import org.eclipse.wst.server.core.model.PublishOperation;
 
 /**
- * Command to remove a child module of an EAR from the server configuration.
+ * Command to remove one or more child modules of an EAR from the server configuration.
+ * All the child modules are removed before the server is saved, so a failure on any
+ * of them means that none of the removals is saved by this command.
  */
 public class ConfigRemoveChildModuleCommand extends PublishOperation {
 	private String earName;
-	private String childModuleName;
+	private String[] childModuleNames;
 	/**
 	 * Loaded lazily by Class.forName and shared by all instances.
 	 */
@@ -34,9 +37,23 @@
 
 	public ConfigRemoveChildModuleCommand(WASServerConfiguration config,
 			String curEarName, String curChildModuleName) {
+		this(config, curEarName, new String[] { curChildModuleName });
+	}
+
+	/**
+	 * Creates a command that removes several child modules of the same EAR with a single save.
+	 *
+	 * @param config the server configuration
+	 * @param curEarName the name of the EAR that holds the child modules
+	 * @param curChildModuleNames the names of the child modules to remove, must not be null;
+	 *        if it is empty, the command does nothing
+	 */
+	public ConfigRemoveChildModuleCommand(WASServerConfiguration config,
+			String curEarName, String[] curChildModuleNames) {
 		super();
 		earName = curEarName;
-		childModuleName = curChildModuleName;
+		// Copied, since the command may run after the caller has changed its array.
+		childModuleNames = (String[]) curChildModuleNames.clone();
 	}
 
 	public boolean canUndo() {
@@ -44,6 +61,10 @@
 	}
 
 	public void execute(IProgressMonitor monitor, IAdaptable info) {
+		if (childModuleNames.length == 0) {
+			// Nothing to remove, so there is nothing to save either.
+			return;
+		}
 		try {
 			IServerWorkingCopy wc = (IServerWorkingCopy) getTaskModel()
 			.getObject("server");
@@ -60,14 +81,19 @@
 					.getAdapter(clazz);
 			WPServerConfiguration configWC = wcServer
 					.getWPServerConfiguration();
-			configWC.getConfigModel().removeModule(earName, childModuleName);
+			for (int i = 0; i < childModuleNames.length; i++) {
+				configWC.getConfigModel().removeModule(earName, childModuleNames[i]);
+			}
 			//Ensure that memento map is cleaned up during removal
 			MementoStore curMementoStore = configWC.getMementoStore();
 			if (curMementoStore != null) {
-				// The memento entry is keyed by the child module name alone, not by the EAR name.
-				curMementoStore.removeMementoMapEntry(childModuleName);
+				// The memento entries are keyed by child module name alone, not by the EAR name.
+				for (int i = 0; i < childModuleNames.length; i++) {
+					curMementoStore.removeMementoMapEntry(childModuleNames[i]);
+				}
 			}
-			// The save runs only after both removals succeed; an earlier exception skips it.
+			// One save covers all the child modules. It runs only after every removal succeeds;
+			// an earlier exception skips it.
 			wc.save(true, new NullProgressMonitor());
 		} catch (Throwable thw) {
 			Logger.println(2, this,
@@ -78,13 +104,31 @@
 	public String getDescription() {
 		return WebSphereCorePlugin.getResourceStr(
 				"L-ConfigRemoveChildModuleCommandDescription",
-				childModuleName, earName);
+				getChildModuleNamesText(), earName);
 	}
 
 	public String getLabel() {
 		return WebSphereCorePlugin.getResourceStr(
-				"L-ConfigRemoveChildModuleCommandLabel", childModuleName,
+				"L-ConfigRemoveChildModuleCommandLabel", getChildModuleNamesText(),
 				earName);
+	}
+
+	/**
+	 * Returns the child module names for display, separated by commas. A single name is
+	 * returned as it is.
+	 */
+	private String getChildModuleNamesText() {
+		if (childModuleNames.length == 1) {
+			return childModuleNames[0];
+		}
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < childModuleNames.length; i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(childModuleNames[i]);
+		}
+		return names.toString();
 	}
 
 	public int getOrder() {
